When a home text row scrolls off the screen, its flipper is stopped. Calling setDetached(false) when the row comes back does not set it going again, so the texts can sit still until the page is next resumed. Binding a list to a row that is already resumed does not start it either. The flipper should run again as soon as the row is back, or a different list is bound, provided the page is resumed and the row is not detached. While the page is paused, neither should start it. Rebinding identical data must not disturb a running flipper.

The holder has two independent reasons to keep the flipper still: the owner is paused, or the row is off the screen. It remembers only the second, in mIsDetached. The first exists only as a moment, when onPause calls stop and onResume calls start, and nothing records which of the two came last. That missing piece of state is the root of the problem.

It shows in setDetached. Passing true stores the flag and stops the flipper. Passing false stores the flag and does nothing else, and the comment says as much: the flipper starts again at the next onResume. For a user who scrolls the row away and back on a page that stays open, no such resume comes, so as far as this class is concerned the text stays on whatever item it had reached.

The obvious repair is to call start in the other branch of setDetached, but that is wrong on its own. If a caller clears the flag while the page is paused, the flipper would begin turning behind a page nobody sees, which is exactly what onPause is there to prevent. The holder has to know whether the owner is resumed before it may start anything. I therefore add mIsResumed, set in onResume and cleared in onPause, and put the combined condition in one private method, restartFlipperIfAllowed, so that every start goes through the same test.

Take the sequence onResume, setDetached(true), setDetached(false) on a fresh holder. Today the flipper receives start, then stop, then nothing, and ends stopped although the owner is resumed and mIsDetached is false. With the new logic the last call sees that the row was detached, finds mIsResumed true and mIsDetached false, and the flipper ends started.

Now put a pause in the middle: onResume, setDetached(true), onPause, setDetached(false), onResume. At the fourth step mIsResumed is false, so the flag is cleared and the flipper stays still. The final onResume sets mIsResumed and starts it. Today's code reaches the same end state here, which is what I want, since this order already works.

In onResume the flag has to be set before the shared method runs, because the method reads it. A detached row still does not start on resume, as now: the method returns early when mIsDetached is true. In onPause I clear the flag and keep the unconditional stop, so pausing still stops the flipper whatever the detached flag says.

Binding is the second gap. bindData hands the parsed list to the adapter and never touches the flipper. If the holder is registered with an owner that is already resumed, onResume probably arrives before the first bind, so start is called while there is nothing to turn. Whether the widget picks up the items by itself afterwards is its own business and would have to be checked; I would rather the holder did not depend on it. After a new list has gone to the adapter, bindData now asks for a start under the same condition.

That start needs care, because rows can be bound again with the same content, for instance when the page refreshes its adapter. Restarting each time would throw away the time already waited, and a row rebound more often than its interval would never turn at all. So I keep the item data last handed to the adapter in mShownItemData and restart only when the text differs. The adapter still receives the freshly parsed list on every such bind, so only the timing depends on the comparison.

As an example, bind a row with data A while resumed, then bind A again, then bind B. Today none of the three affects the flipper from this class. With the change, the first bind starts it because mShownItemData is null and A is different, the second leaves it running, and the third restarts it for the new list. If A is bound while paused, the value is remembered without a start; the next onResume supplies it, so remembering early does not lose the start. The same holds for a bind made while the row is detached, where setDetached(false) supplies it later.

The shared method calls stop before start. When a new list replaces one that is already turning, a turn is probably pending, and stopping first drops it so the new list gets a full interval and two loops cannot overlap. For a flipper that is already stopped the extra stop should be harmless, since onPause and setDetached(true) can already stop it twice in a row today.

I considered making the method set both directions, stopping whenever the condition fails. It reads neatly, but it would change bindData for a holder that is never registered as an observer: mIsResumed would stay false there and every bind of different data would stop a flipper that the widget may be running by itself. HomePageAdapter and HomeVHFactory both create this holder, and each probably registers it, but I do not want correctness to rest on that. The method only ever starts, and the explicit stops stay where they are.

In setDetached I treat the two values differently on purpose. Passing true stops the flipper every time, even if the flag is already set, because that is what callers get today and HomePageAdapter calls it with true. Passing false acts only if the row was detached before, so a caller that clears the flag routinely does not reset a running interval. A caller that never passes false sees no new start from that method, and its flag keeps blocking starts as it does now.

Empty item data still returns without touching the list or the flipper, and JSON that parses to null still leaves the adapter alone; in both cases mShownItemData keeps describing what the adapter really holds. After onDestroy nothing here starts the flipper again, because the owner's lifecycle passes through onPause first and that leaves mIsResumed false. The header, the field comment and the comment on setDetached all describe the old rule, so they have to change with the code.

Tests should pin the order of events rather than the animation. With a stand-in flipper I would check that clearing the detached flag while resumed ends in a start, that clearing it while paused produces none until onResume, and that a resume while detached produces none. For binding, a first list bound after onResume should start the flipper, the same data again should cause neither stop nor start, and different data should cause a stop followed by a start.

@@ -2,9 +2,11 @@
  * Shows an auto-looping, vertically scrolling flipper of text items, each opening a destination
  * when tapped. bindData parses the row's JSON list, keeps it in mItemBeans and passes the same
  * list to HomeFliepperViewAdapter, so a click position maps straight into that list. As a
- * DefaultLifecycleObserver, once registered it starts the flipper on resume, stops it on pause and
- * destroys it on destroy. setDetached lets callers stop the flipper when the row leaves the screen
- * and blocks restarts on resume until it is cleared.
+ * DefaultLifecycleObserver, once registered it tracks whether the owner is resumed: it starts the
+ * flipper on resume, stops it on pause and destroys it on destroy. setDetached lets callers stop
+ * the flipper when the row leaves the screen and set it going again when the row comes back. This
+ * class starts the flipper only while the owner is resumed and the row is not detached; a new list
+ * bound in that state starts it too, so late items do not wait for the next resume.
  */
 package com.zenronia.kingpower.mvp.adapter.home.viewholder;
 
@@ -35,9 +37,19 @@
     private final Context mContext;
     private ArrayList<HomeItemDataBean> mItemBeans;
     /**
-     * False by default and changed only by setDetached; onResume reads it before restarting.
+     * False by default and changed only by setDetached. While it is true, nothing in this class
+     * starts the flipper.
      */
     private boolean mIsDetached;
+    /**
+     * True between onResume and onPause. It stays false for a holder that is never registered as an
+     * observer, and this class never starts the flipper of such a holder.
+     */
+    private boolean mIsResumed;
+    /**
+     * The item data last handed to the adapter; null until the first list is bound.
+     */
+    private String mShownItemData;
     private final HomeFliepperViewAdapter mHomeFliepperViewAdapter;
 
     public TextViewHolder(Context context, HomeItemFlipperTextLayoutBinding binding, boolean isSpace) {
@@ -90,13 +102,19 @@
     }
 
     /**
-     * Passing false only clears the flag and does not restart the flipper; it starts again at the
-     * next onResume.
+     * Call with true when the row leaves the screen and with false when it comes back.
+     * <p>
+     * Passing true always stops the flipper. Passing false after true starts it again at once if
+     * the owner is resumed; otherwise the next onResume starts it. Passing false to a row that was
+     * not detached changes nothing, so a running interval is not disturbed.
      */
     public void setDetached(boolean detached) {
+        boolean wasDetached = mIsDetached;
         mIsDetached = detached;
-        if (mIsDetached){
+        if (mIsDetached) {
             mBinding.viewFlipper.stop();
+        } else if (wasDetached) {
+            restartFlipperIfAllowed();
         }
     }
 
@@ -104,14 +122,16 @@
     @Override
     public void onResume(@NonNull LifecycleOwner owner) {
         DefaultLifecycleObserver.super.onResume(owner);
-        if (!mIsDetached) {
-            mBinding.viewFlipper.start();
-        }
+        // Set before the call below, which reads it.
+        mIsResumed = true;
+        restartFlipperIfAllowed();
     }
 
     @Override
     public void onPause(@NonNull LifecycleOwner owner) {
         DefaultLifecycleObserver.super.onPause(owner);
+        // From here until the next onResume, setDetached(false) and bindData start nothing.
+        mIsResumed = false;
         // Stops regardless of the detached flag.
         mBinding.viewFlipper.stop();
     }
@@ -122,19 +142,40 @@
         mBinding.viewFlipper.destroy();
     }
 
+    /**
+     * Starts the flipper with a fresh interval if the owner is resumed and the row is not detached.
+     * Otherwise it leaves the flipper as it is; stopping is up to onPause and setDetached.
+     */
+    private void restartFlipperIfAllowed() {
+        if (!mIsResumed || mIsDetached) {
+            return;
+        }
+        // Stopping first drops a pending turn, so two loops never overlap.
+        mBinding.viewFlipper.stop();
+        mBinding.viewFlipper.start();
+    }
+
+    /**
+     * Shows the row's list and, if its data differs from what is already shown, restarts the flipper
+     * when it may run. Binding the same data again leaves the interval alone; otherwise a row that
+     * is rebound often would never reach its next turn.
+     */
     @Override
     public void bindData(HomeItemBean bean) {
+        String itemData = bean.getItemData();
         // Empty data keeps the previous list and adapter contents.
-        if (!TextUtils.isEmpty(bean.getItemData())) {
+        if (!TextUtils.isEmpty(itemData)) {
             Gson gson = new Gson();
             mItemBeans = gson.fromJson(
-                    bean.getItemData(), new TypeToken<ArrayList<HomeItemDataBean>>() {
+                    itemData, new TypeToken<ArrayList<HomeItemDataBean>>() {
                     }.getType()
             );
 
-            if (mItemBeans != null) {
-                if (mHomeFliepperViewAdapter != null) {
-                    mHomeFliepperViewAdapter.setDatas(mItemBeans);
+            if (mItemBeans != null && mHomeFliepperViewAdapter != null) {
+                mHomeFliepperViewAdapter.setDatas(mItemBeans);
+                if (!TextUtils.equals(itemData, mShownItemData)) {
+                    mShownItemData = itemData;
+                    restartFlipperIfAllowed();
                 }
             }
         }
